The terms page decides where "back" leads in two places: once in onBack, and again, copied line by line, in the click handler for the back image. The two copies have already drifted apart. onBack returns quietly when the page has no dialog, while the click handler has no such guard. initView also repeats the same "use the preset id or look it up by name" step three times. Going back should follow one set of routing rules, whether the dialog calls it or the user taps the image, so the next screen cannot be added to one path and forgotten in the other. As part of this, tapping the back image without a dialog is now ignored, as onBack already does.

Right now the layout has two independent copies of the flag routing. onBack first checks mR2Dialog for null and then walks an if/else-if chain. An empty or null mFlag shows the main login through displayR2Login(""). "code_phone" goes to displayCodeLogin, "phone_register" to displayR2PhoneRegister and "account_register" to displayR2AccountRegister("account_register"). onClick repeats the same chain word for word inside its check for mBackIv == v. The comment there even says "Uses the same flag routing as onBack." That is a promise only the maintainers keep, because nothing in the code enforces it.

The copies already differ in one way. onBack has the null guard on mR2Dialog and onClick does not. So if someone adds a fourth source screen to one chain and not the other, the back image and the dialog's own back handling lead to different screens. Nothing would flag this, because both chains simply fall through when no branch matches, and the page keeps showing. The flag values are also spelled out as string literals in both chains, so a typo in one copy would likewise go unnoticed.

The fix that the code itself suggests is to make the click handler delegate. onBack is already public, and the dialog already calls it on the layout it builds. It carries the guard, so it is the natural single home for the routing. onClick keeps its check that the clicked view is mBackIv and then calls onBack(). I prefer this over pulling the chain into a new private helper that both methods call. Such a helper would need either to take the guard with it or to leave onClick unguarded, and neither is better than routing through the method that already exists and is already the entry point from the dialog.

That delegation does change one observable thing, and the task says so. Today, if mR2Dialog were null when the back image is tapped with a flag the chain matches, onClick would throw a NullPointerException on the first display call. After the change, it returns through onBack's guard and nothing happens. In practice the image only gets its listener inside initView, which itself goes through mR2Dialog. So that situation needs the public field to be cleared after setup. Matching onBack's existing behaviour is the consistent outcome, not a new policy.

To keep the flag values from being retyped, I give them private constants next to mFlag: FLAG_CODE_PHONE, FLAG_PHONE_REGISTER and FLAG_ACCOUNT_REGISTER. Their values are exactly the literals used today. The dialog sets the flag through setFlag with whatever string it holds, so nothing outside has to change, and the values the dialog passes today still match. The constants stay private because no outside code refers to them, and making them public would be a new API decision that this cleanup does not need. The argument passed to displayR2AccountRegister is the same "account_register" string. I pass the constant there too, so the value the dialog receives is unchanged.

I also update the Javadoc on mFlag so it points at the constants rather than the vague "three known values". The routing rules stay the same: null or empty goes to the main login, the three constants go to their own screens, and anything else leaves this page showing. That last case is worth keeping exactly. The chain has no final else, and I do not add one, because an unknown flag silently staying put is current behaviour that the dialog may rely on.

The second piece of duplication is in initView. Three times it tests whether an id is 0, calls ResourceUtil to look it up by name if so, and assigns the result back to the field. Two of those use getIdIdentifier and one uses getLayoutIdentifier. I fold this into two small private helpers, layoutIdOr and viewIdOr. Each takes the preset value and a resource name, returns the preset when it is non-zero, and otherwise returns the lookup. initView then reads as a straight sequence of assignment, setContentView and findViewById, and the comment about doing the WebView lookup after setContentView stays beside the line it explains.

I considered a single helper with a function argument or a boolean to choose between the two ResourceUtil methods. A boolean parameter reads badly at the call site, and a lambda feels heavy for the file's style, which is plain Android code with comments in two languages. Two helpers of a few lines each are clearer. I also considered a helper that takes the already-looked-up value. That would call ResourceUtil even when the id was preset, which changes when the lookups happen. The field comment promises that a non-zero preset is "used as it is", so the lookup has to stay conditional, and it does, because each helper calls ResourceUtil only on the 0 branch.

Order matters in initView and must not move. The layout id has to be resolved and passed to setContentView before either view id is used with findViewById, because findViewById searches the dialog's current content. In the new shape the layout id is resolved and set first, then the WebView id is resolved and the WebView found, then the back id is resolved and the image found and wired. This is the same order as today, and the transparent background line after it is untouched.

Some examples with values. Suppose mFlag is "phone_register" and the user taps the back image. Today onClick's own chain compares against the literal and calls displayR2PhoneRegister. After the change onClick calls onBack, which passes the guard and compares against FLAG_PHONE_REGISTER, whose value is "phone_register", so the result is the same call. Suppose mFlag is "settings". Today neither chain matches and the page stays. After the change the single chain does not match either and the page stays.

For the ids, suppose a subclass or the dialog presets mWebViewId to 42 before initView. Today the 0 check fails, no lookup happens, and findViewById(42) is used. With viewIdOr(42, "ok_term_content_wv") the preset branch returns 42, and no lookup happens either. With mWebViewId still 0, both versions call getIdIdentifier with mCtx and "ok_term_content_wv" and store the result in the field. The stored field value matters, because the ids are public and may be read back after initView.

Nothing else in the class has to move. onPresentSuccess, the error and cancel callbacks, setFlag and startUp are untouched. The class comment still describes the behaviour correctly: the flag records the source screen and going back returns there. The onBack guard comment says every branch goes through the dialog, and that stays true, so I keep it as it is.

A test for this should pin the routing through both entry points. For each of null, "", "code_phone", "phone_register", "account_register" and an unknown value, calling onBack and calling onClick with mBackIv should produce the same display call on a mocked dialog, or no call at all for the unknown value. It should also check that onClick with some view other than mBackIv does nothing, that onClick with mR2Dialog set to null after initView no longer throws, and that initView leaves preset non-zero ids untouched while filling in zero ids from ResourceUtil.

@@ -43,10 +43,20 @@
     public TermsPresent mMrTermsPresent;
 
     /**
-     * Source screen marker: null or empty goes back to the main login, the three known values go
-     * back to their own screens, and any other value leaves this page showing.
+     * Source screen marker: null or empty goes back to the main login, FLAG_CODE_PHONE,
+     * FLAG_PHONE_REGISTER and FLAG_ACCOUNT_REGISTER go back to their own screens, and any other
+     * value leaves this page showing.
      */
     public String mFlag;
+
+    /** Opened from the code (phone) login screen. */
+    private static final String FLAG_CODE_PHONE = "code_phone";
+
+    /** Opened from the phone register screen. */
+    private static final String FLAG_PHONE_REGISTER = "phone_register";
+
+    /** Opened from the account register screen. */
+    private static final String FLAG_ACCOUNT_REGISTER = "account_register";
 
     public OkTermsLayout(OkLoginDialog dialog, Activity ctx) {
         super(ctx);
@@ -62,28 +72,42 @@
     @Override
     public void initView() {
         //获取布局资源
-        if (0 == mLayoutId) {
-            mLayoutId = ResourceUtil.getLayoutIdentifier(mCtx,"ok_term");
-        }
+        mLayoutId = layoutIdOr(mLayoutId, "ok_term");
         //设置页面的布局
         mR2Dialog.setContentView(mLayoutId);
 
-        if (0 == mWebViewId) {
-            mWebViewId = ResourceUtil.getIdIdentifier(mCtx,"ok_term_content_wv");
-        }
+        mWebViewId = viewIdOr(mWebViewId, "ok_term_content_wv");
         // The WebView is looked up only after setContentView, because findViewById searches the
         // dialog's current content.
         mWebView = (WebView) mR2Dialog.findViewById(mWebViewId);
 
-        if (0 == mBackId) {
-            mBackId = ResourceUtil.getIdIdentifier(mCtx,"ok_title_back_img");
-        }
+        mBackId = viewIdOr(mBackId, "ok_title_back_img");
         mBackIv = (ImageView) mR2Dialog.findViewById(mBackId);
         mBackIv.setOnClickListener(this);
 
         // A transparent WebView lets the dialog's own background show behind the page until it has
         // drawn.
         mWebView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the preset layout id when it is non-zero, otherwise looks the layout up by name.
+     */
+    private int layoutIdOr(int presetId, String name) {
+        if (0 != presetId) {
+            return presetId;
+        }
+        return ResourceUtil.getLayoutIdentifier(mCtx, name);
+    }
+
+    /**
+     * Returns the preset view id when it is non-zero, otherwise looks the id up by name.
+     */
+    private int viewIdOr(int presetId, String name) {
+        if (0 != presetId) {
+            return presetId;
+        }
+        return ResourceUtil.getIdIdentifier(mCtx, name);
     }
 
     /**
@@ -98,12 +122,12 @@
 
         if (TextUtils.isEmpty(mFlag)) {
             mR2Dialog.displayR2Login("");
-        } else if ("code_phone".equals(mFlag)) {
+        } else if (FLAG_CODE_PHONE.equals(mFlag)) {
             mR2Dialog.displayCodeLogin();
-        } else if ("phone_register".equals(mFlag)) {
+        } else if (FLAG_PHONE_REGISTER.equals(mFlag)) {
             mR2Dialog.displayR2PhoneRegister();
-        } else if ("account_register".equals(mFlag)) {
-            mR2Dialog.displayR2AccountRegister("account_register");
+        } else if (FLAG_ACCOUNT_REGISTER.equals(mFlag)) {
+            mR2Dialog.displayR2AccountRegister(FLAG_ACCOUNT_REGISTER);
         }
     }
 
@@ -119,17 +143,9 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the same flag routing as onBack.
+        // The back image goes through onBack so both paths share one routing table and guard.
         if (mBackIv == v) {
-            if (TextUtils.isEmpty(mFlag)) {
-                mR2Dialog.displayR2Login("");
-            } else if ("code_phone".equals(mFlag)) {
-                mR2Dialog.displayCodeLogin();
-            } else if ("phone_register".equals(mFlag)) {
-                mR2Dialog.displayR2PhoneRegister();
-            } else if ("account_register".equals(mFlag)) {
-                mR2Dialog.displayR2AccountRegister("account_register");
-            }
+            onBack();
         }
     }
 
